A route that should use the same start and end effects throughout has to assign each factory twice: once to labelSource or iconSource, and again to stateSource or rootSource. Forget the second assignment and the screen silently gets null for onDispose or getRootNode. Let a caller ask, per descriptor, for an unset stateSource to follow labelSource and an unset rootSource to follow iconSource when the destination is built. A factory the caller did set must always win, the size transition must stay independent, and descriptors that do not ask for this must build exactly as they do today.

The build method takes the screen from the base build and assigns the descriptor's public fields to it directly: labelSource goes to label, iconSource to icon, stateSource to onDispose and rootSource to getRootNode. No assignment looks at another field. Whatever a caller leaves null is therefore written to the screen as null, even if the base build had put something there.

The types show a symmetry that this code does not use. labelSource and stateSource are both factories from TransitionScope<RouteEntry> to StartEffect, and iconSource and rootSource both yield EndEffect. Wanting one factory for both members of a pair is a natural request, yet today the only way to get it is to assign it twice. Nothing flags a missed second assignment, because null is a legal value for an optional factory. What a screen does with a null there still has to be checked in the navigator; probably it falls back to some default of its own.

Take a descriptor where labelSource is a factory fadeIn, iconSource is a factory fadeOut, and the other two are unset. Under the present assignments the screen ends up with label = fadeIn, icon = fadeOut, onDispose = null and getRootNode = null. With the new option on, onDispose becomes fadeIn and getRootNode becomes fadeOut. With the option left alone, the result is the same four values as today, nulls included.

The second example is a partly filled descriptor: labelSource is fadeIn, stateSource is slideIn, iconSource is fadeOut and rootSource is unset. Today onDispose is slideIn and getRootNode is null. With the option on, onDispose is still slideIn, since a factory that was set is never replaced, and only getRootNode changes, to fadeOut. The two pairs are decided separately, so customising one does not cost the caller the convenience on the other.

It has to be opt-in. Falling back unconditionally would be shorter, but it would change every route that sets only labelSource or iconSource today and relies on null reaching the other field. A public boolean called fillUnsetSources fits how this class is already configured, through public fields set before build, and a Java boolean field starts as false, so neither constructor needs to change.

I also considered a method that takes one start and one end factory and writes all four fields at once. It would overwrite a stateSource set earlier, or be overwritten by one set later, so the outcome would depend on call order. Deciding inside build avoids that: by then the caller has finished, and null reliably means unset. I also do not write the borrowed factory back into the descriptor's fields. They keep what the caller put there, and a later build after labelSource has changed picks up the new value instead of a stale copy.

The decision goes into a small private helper, resolveSource, which takes the field's own factory and its counterpart and returns the counterpart only when the own one is null and the option is on. It is generic over a single type, so one helper serves both the StartEffect pair and the EndEffect pair, and the compiler still rejects a mix of the two. If both are null it returns null, which matches today. The fallback runs one way: an unset labelSource is not filled from stateSource, because a two-way rule would be harder to predict and nothing here calls for it.

argsSource stays out of this. It yields a ResizeEffect and no other factory does, so there is nothing to borrow, and onDismiss keeps its plain assignment. One limit should be understood: with the option on, a caller can no longer express a deliberate null for stateSource while labelSource is set. Such a caller leaves the option off and assigns the other pair by hand, which works as it does now. The comments need to say this much, because the one beside these assignments currently describes a strict field-to-field mapping.

A test should pin the default first: with only labelSource and iconSource set, onDispose and getRootNode are null. With the option on, the same setup should give the identical factory instances on both sides. Further cases are an explicit stateSource surviving, a descriptor with only stateSource set leaving label null, an unset argsSource leaving onDismiss null, and the descriptor's own stateSource still being null after a build that borrowed for it.

@@ -4,6 +4,10 @@
  * lets the base class do its setup, then copies each transition factory onto the resulting screen,
  * overwriting whatever the base left there. The screen itself is created from the stored navigator
  * and content factory.
+ *
+ * Two of the factories yield a StartEffect and two yield an EndEffect. With fillUnsetSources on,
+ * build can use one factory for both places of such a pair. The option is off by default, and then
+ * an unset factory reaches the screen as null.
  */
 package o;
 
@@ -11,7 +15,17 @@
 
 public final class RouteDescriptor extends DestinationBuilder {
 
+    /**
+     * Feeds onDispose. If it is null and fillUnsetSources is on, build uses labelSource instead.
+     */
     public ScopedFactory<TransitionScope<RouteEntry>, StartEffect> stateSource;
+
+    /**
+     * Whether build lets labelSource stand in for an unset stateSource, and iconSource for an unset
+     * rootSource. A factory that was set is always used as it is. The fallback runs one way only,
+     * so an unset labelSource or iconSource stays null, and argsSource is never filled.
+     */
+    public boolean fillUnsetSources;
 
     @Override
     public final Destination build() {
@@ -21,10 +35,11 @@
         builder.label = labelSource;
         builder.icon = iconSource;
         // The pairing is by field, not by name: stateSource feeds onDispose and rootSource feeds
-        // getRootNode.
-        builder.onDispose = stateSource;
-        builder.getRootNode = rootSource;
-        // onDismiss takes the size-transition factory, whatever the base build left in it.
+        // getRootNode. Either may borrow the factory of the same effect type when it is unset.
+        builder.onDispose = resolveSource(stateSource, labelSource);
+        builder.getRootNode = resolveSource(rootSource, iconSource);
+        // onDismiss takes the size-transition factory, whatever the base build left in it. No other
+        // factory yields a ResizeEffect, so nothing can stand in for it.
         builder.onDismiss = argsSource;
         return builder;
     }
@@ -34,13 +49,31 @@
         return new ScreenNavigator.Screen(descriptor, factory);
     }
 
+    /**
+     * Picks the factory for one place on the screen. The counterpart is used only when the place's
+     * own factory is unset and the caller asked for it. The fields themselves are left untouched,
+     * so a later build decides afresh.
+     */
+    private <T> T resolveSource(T own, T counterpart) {
+        if (own == null && fillUnsetSources) {
+            return counterpart;
+        }
+        return own;
+    }
+
     private final ScreenNavigator descriptor;
     public ScopedFactory<TransitionScope<RouteEntry>, EndEffect> iconSource;
     private final ComposableContent<ContentScope, RouteEntry,
             ComposeContext,
             Integer, VoidResult> factory;
     public ScopedFactory<TransitionScope<RouteEntry>, ResizeEffect> argsSource;
+    /**
+     * Feeds label, and also onDispose if fillUnsetSources is on and stateSource is null.
+     */
     public ScopedFactory<TransitionScope<RouteEntry>, StartEffect> labelSource;
+    /**
+     * Feeds getRootNode. If it is null and fillUnsetSources is on, build uses iconSource instead.
+     */
     public ScopedFactory<TransitionScope<RouteEntry>, EndEffect> rootSource;
 
     public RouteDescriptor(ScreenNavigator descriptor,
